The grid layout branch always splits the available width into exactly five columns. The column count, the number of gaps and the division are all fixed at five, so a screen that wants a three- or four-column grid cannot reuse this code and has to copy the whole sizing routine. I want the grid's column count to be configurable when the callback is created. Existing callers should keep getting five columns, and a count below one should be rejected up front. Without that check it would show up later as a division by zero during layout.

Today kind 8 is the grid sizing branch. It casts the captured object to a HorizontalArrangement, reads the maximum width from the packed constraints and reports an error when that width is unbounded. It then takes four spacings off the width, divides what is left by five and hands the remainder out one pixel at a time to the first columns. After copying the sizes into an int array, it asks the arrangement for positions and returns the sizes and positions together. The number five is hardwired in several places: the gap count of four, the divisor, the modulus, the initial list capacity and the loop bound. The comments also say "five columns" and "Both size and count are 5 here".

Nothing in the algorithm depends on five. With n columns there are n minus one gaps, the base size is the available width divided by n, and the remainder is the available width modulo n. The remainder rule of giving one extra pixel to each leading column still makes the sizes add back up to the available width. So the fix is to carry the column count with the instance and use it in those places.

I could put the count inside the captured object, but captured is the HorizontalArrangement itself, and the arrange call needs it as that type. Wrapping it in a holder would change what kind 8 casts to and would break anything that builds a kind 8 instance through the general constructor with a bare arrangement. A separate final field keeps captured as it is. The class doc says the instance holds only its two final fields, so that sentence must become three. Its description of "a five-column grid" also has to change to a grid with a configurable column count.

The field is public final, like kind and captured, and a public static final constant holds the default of five so the number lives in one place. Because the field is final, every constructor has to assign it. The two general constructors, the (kind, captured) one and the (marker, kind, captured) one, set it to the default. That matters because at least the (changed, 18, title) call goes through the three-argument form, and the kinds 16, 17, 19 and 20 go through the two-argument form. Those branches never read the field, so they are unaffected. A kind 8 instance built through the general constructor still gets five columns, exactly as today.

For the grid-specific constructor, the existing (GridOwner, HorizontalArrangement) signature stays and delegates to a new overload that also takes the column count. The new overload sets kind to 8, stores the arrangement as captured and stores the count. The owner parameter is still ignored, just as it is now. Keeping the old signature means existing call sites compile and behave the same.

Validation belongs in that new constructor. A count of zero would make baseSize = available / columns throw ArithmeticException on the first layout pass, which is far from where the mistake was made. A negative count would produce a negative ArrayList capacity and an IllegalArgumentException from inside the list. Rejecting anything below one with an IllegalArgumentException that names the value puts the error at construction time. The general constructors need no check because they always use the default.

Inside case 8 I read the field into a local columns, in the same way the method already copies this.kind into a local at the top. The gap term becomes the spacing in pixels times (columns - 1), which is zero for a single column, so a one-column grid gets the full width. The divisor, modulus, list capacity and loop bound all use columns. The copy loop and the arrange call need no change, since they already follow list.size(); the only fix there is the comment that claimed size and count are both 5. The unbounded-width report and its message text stay as they are.

Here are two examples with a width of 1000 and a spacing of 8 pixels. Under the present lines the result is always 968 available, base 193 and remainder 3, giving 194, 194, 194, 193 and 193. Under the new lines the default instance gives exactly the same five values. An instance built with three columns takes off two spacings, so 1000 - 16 = 984, base 328 and remainder 0, giving 328, 328 and 328. With one column available stays 1000 and the single size is 1000.

Some edge cases are unchanged on purpose. If the spacing eats more than the width, available goes negative. Integer division and modulus then behave exactly as they do today, producing negative or zero sizes and a non-positive remainder, so no column gets a bonus pixel. I leave that alone because it is current behaviour and not what this task is about. A count larger than the available width gives base zero and spreads the remainder over the first columns, which still sums correctly.

The worked example comment stays true for the default and gains the three-column case, so a reader sees how the gap count follows the column count. The comment above the width check loses the word "five".

A test should pin down four things. The two-argument grid constructor still yields the five sizes above for width 1000 and spacing 8. A three-column instance yields three sizes of 328 and three positions. A one-column instance gets the full width. Constructing with zero or a negative count throws IllegalArgumentException before any layout happens. It is also worth asserting that the sum of the sizes equals the width minus (columns - 1) spacings for a few uneven widths, since that invariant is what the remainder loop exists to keep.

Nothing else in the file needs to know about the count, and no other branch, return type or message changes.

@@ -3,10 +3,11 @@
  * of invoke, and captured holds the single object that branch closes over. The branches fall into
  * a few groups: composable content lambdas that take a Composer and a changed mask, label getters
  * wrapped in a composer group, snapshot apply observers that take a changed set and a snapshot,
- * layout helpers for a five-column grid and for alignment, pointer and scroll handlers, a saver
- * check, and the flow collector's context fold. The instance holds only its two final fields, and
- * any mutable state lives in the captured objects. Three of the four snapshot branches guard that
- * state with the captured object's lock, and the fourth uses compare-and-set.
+ * layout helpers for a grid with a configurable column count and for alignment, pointer and
+ * scroll handlers, a saver check, and the flow collector's context fold. The instance holds only
+ * its three final fields, and any mutable state lives in the captured objects. Three of the four
+ * snapshot branches guard that state with the captured object's lock, and the fourth uses
+ * compare-and-set.
  */
 package unnamed;
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -42,14 +43,35 @@
      * branch expects, or the cast throws ClassCastException.
      */
     public final Object captured;
-
     /**
-     * Fixes kind to 8, so invoke splits the available width into five grid columns using the
-     * captured arrangement.
+     * The number of columns used when no count is given.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * How many columns the grid branch splits the width into. Only kind 8 reads it, and it is
+     * always at least 1.
+     */
+    public final int columns;
+
+    /**
+     * Fixes kind to 8, so invoke splits the available width into the default five grid columns
+     * using the captured arrangement.
      */
     public ComposeFunction(GridOwner owner, HorizontalArrangement arrangement) {
+        this(owner, arrangement, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Fixes kind to 8, so invoke splits the available width into the given number of grid columns
+     * using the captured arrangement. A count below 1 throws IllegalArgumentException.
+     */
+    public ComposeFunction(GridOwner owner, HorizontalArrangement arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         kind = 8;
         this.captured = arrangement;
+        this.columns = columns;
     }
 
     @Override
@@ -183,28 +205,32 @@
                     HorizontalArrangement arrangement = (HorizontalArrangement) this.captured;
                     Density density = (Density) first;
                     Constraints constraints = (Constraints) second;
-                    // An unbounded max width cannot be divided into five columns, so it is
-                    // reported as an error.
+                    // An unbounded max width cannot be divided into columns, so it is reported
+                    // as an error.
                     if (Constraints.maxWidth(constraints.packed) == Integer.MAX_VALUE) {
                         LayoutErrors.report("LazyVerticalGrid's width should be bound by parent.");
                     }
                     int width = Constraints.maxWidth(constraints.packed);
-                    // Five columns leave four gaps, so four spacings, converted to pixels by the
-                    // density, are taken off the width before splitting.
-                    int available = width - density.toPixels(arrangement.spacing()) * 4;
-                    // Worked example: with a width of 1000 and a spacing of 8 px, available is
-                    // 1000 - 32 = 968, so baseSize is 193 and remainder is 3. The loop below then
-                    // yields 194, 194, 194, 193 and 193, which sum back to 968.
-                    int baseSize = available / 5;
-                    int remainder = available % 5;
-                    ArrayList list = new ArrayList<>(5);
+                    int columns = this.columns;
+                    // N columns leave N - 1 gaps, so that many spacings, converted to pixels by
+                    // the density, are taken off the width before splitting. A single column has
+                    // no gap.
+                    int available = width - density.toPixels(arrangement.spacing()) * (columns - 1);
+                    // Worked example: with the default five columns, a width of 1000 and a
+                    // spacing of 8 px, available is 1000 - 32 = 968, so baseSize is 193 and
+                    // remainder is 3. The loop below then yields 194, 194, 194, 193 and 193,
+                    // which sum back to 968. With three columns the same width gives 984, split
+                    // evenly into 328 each.
+                    int baseSize = available / columns;
+                    int remainder = available % columns;
+                    ArrayList list = new ArrayList<>(columns);
                     // The leftover pixels go to the first columns, one each
-                    for (int column = 0; column < 5; column++) {
+                    for (int column = 0; column < columns; column++) {
                         list.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
                     }
                     int size = list.size();
                     // Copies the boxed sizes into a primitive array for arrange. Both size and
-                    // count are 5 here, so target and index advance together.
+                    // count equal columns here, so target and index advance together.
                     int[] sizes = new int[size];
                     int count = list.size();
                     int index = 0;
@@ -691,13 +717,15 @@
     public ComposeFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the same fields as the two-argument constructor.
      */
     public ComposeFunction(int marker, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 }
